A CombinedContext can be built on an empty left, and only a later containment check fails, with a bare ClassCastException. Reject an empty left at construction with IllegalArgumentException. If a chain still ends in something other than an element, raise IllegalStateException saying what was found.

The constructor takes any CoroutineContext as left and checks nothing. The walk in containsAll relies on more than that: once next is no longer a CombinedContext, it is cast straight to CoroutineContext.Element. EmptyCoroutineContext satisfies the declared type of left but not that cast, so a malformed node is accepted silently and breaks somewhere else. The walk probably serves equality, where a cast failure is especially puzzling, because the code that built the bad chain is long gone from the stack.

Take CombinedContext(a, EmptyCoroutineContext). Today it constructs fine. When such a node is passed to containsAll on a chain that holds a, the first contains succeeds, next is EmptyCoroutineContext, and the cast throws ClassCastException. With the check in place, the constructor call itself throws IllegalArgumentException, and the message names a as the neighbouring element. With a single element b as left, construction succeeds and the walk still ends in contains(b), as it does now.

I could demand in the constructor that left is either a CombinedContext or an Element, but that would also turn away a custom CoroutineContext implementation that constructs today and may never be compared. I only refuse the empty context there, since it is never a meaningful left. Returning false from the walk for an unexpected tail would hide a broken chain, so I keep it a failure and have it report the element beside the bad tail and the tail's class. The type moves from ClassCastException to IllegalStateException, which describes the situation better; anyone catching the old type would notice.

The class is Serializable, and Java deserialization does not run its constructor, so a stored node with an empty left can still load. That is a second reason to guard the walk as well. I add no member or field, so the serialized shape stays put. Tests should pin the constructor's rejection and its message, the IllegalStateException for a custom context as the tail, and a normal two-element chain still comparing as before. Whether any other code builds a node directly on an empty context still has to be checked.

@@ -13,6 +13,13 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    init {
+        // A lone element stands for itself; a node is only needed when left holds something.
+        require(left !== EmptyCoroutineContext) {
+            "CombinedContext needs at least one element in left, but it is empty next to $element"
+        }
+    }
 
     /**
      * Folding left first means elements are visited oldest to newest, the order toString prints.
@@ -58,7 +65,14 @@
             if (!contains(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) cur = next
-            else return contains(next as CoroutineContext.Element)
+            else return contains(
+                // Deserialized nodes and custom contexts can still end in a non-element.
+                next as? CoroutineContext.Element
+                    ?: throw IllegalStateException(
+                        "CombinedContext must end in a single element, but the left next to " +
+                                "${cur.element} is a ${next.javaClass.name}"
+                    )
+            )
         }
     }
 
